The requestSelectToken and requestDeleteToken actions reply with success as soon as the Google Pay screen is launched. A caller cannot tell whether the user confirmed, cancelled, or whether the request failed, for example because the token does not exist. That gap matters most for deletion, where the app may update its own card list on a "success" that never happened. Callers should be able to opt in, through a flag in the existing argument object, to wait for the screen's real outcome. Callers that pass nothing should keep today's immediate reply.

Today both the select and delete actions parse `tsp` and `tokenReferenceId` from `args[0]` on the thread pool. They call the private launcher and then call `callbackContext.success()` straight away. The comments there say it openly: the caller learns only that the request started, not its outcome. The launchers pass `REQUEST_CODE_SELECT_TOKEN` and `REQUEST_CODE_DELETE_TOKEN` to the client. The comment on the request codes says these two codes "only tag their launches and get no branch there", and `onActivityResult` ignores them. So the outcome arrives at the activity and is thrown away.

The cause is structural. These two actions are not among those that store their callback in the shared field, and they never call `setActivityResultCallback`. Even if `onActivityResult` had a branch for them, it would have no callback of their own to answer. Reporting the outcome therefore needs three things on the request path: storing the callback, registering the plugin, and not replying early. It also needs a branch on the result path.

I keep this opt-in rather than changing the default. JavaScript written today expects one success right after the launch. If that reply moved to when the user closes the screen, any code awaiting the promise before refreshing its UI would start waiting on user interaction. Cancellation would also turn into an error. So the argument object gains an optional boolean, `awaitResult`, read with `optBoolean("awaitResult", false)`. A caller that omits it gets exactly the current lines: launch, then `success()`. `optBoolean` also accepts the string "true", which is forgiving for loosely typed callers.

I considered adding the two action names to the condition at the top of `execute` that assigns `this.callbackContext`. That would overwrite the stored callback even for callers that do not wait, and it would silently redirect a pending push-tokenize or tokenize result. Instead, assignment happens inside the Runnable, only in the waiting branch. Like the other screen launchers, the Runnable captures `final GooglePayIssuer plugin = this` and calls `plugin.cordova.setActivityResultCallback(plugin)` before the launch; unlike them, it also sets `plugin.callbackContext` there. The comment above the top-of-execute assignment has to say that select and delete now set the field themselves, and only when asked to wait.

There is one more hazard. Cordova may hand a select or delete result to this plugin even when the caller did not wait, for instance when the plugin is still the registered receiver from an earlier screen. In that case `this.callbackContext` belongs to some other action. Answering it with a select outcome would be wrong. So I add a private boolean, `tokenRequestAwaited`, set together with the stored callback. `onActivityResult` answers the select or delete code only while it is true, and it clears the flag before replying. That also guarantees a single answer per waiting request.

For the result mapping I follow the file's existing conventions. `RESULT_CANCELED` becomes an ERROR with "Canceled", and `RESULT_OK` becomes a payloadless OK, as in the tokenize and create-wallet branches. Every reply sets keepCallback, which keeps the `onActivityResult` doc comment ("always with keepCallback set") true. For other result codes I take a different route from those branches. Create-wallet sends a bare ERROR, and tokenize maps everything to "TAP_AND_PAY_TOKEN_NOT_FOUND". Neither is informative for select or delete. The file already keeps `tapAndPayStatusCodeStringMap` of the 15000-range codes. A known code becomes an ERROR carrying its name, and an unknown one becomes an ERROR carrying the integer result code, so JavaScript can still branch on it.

I do not reuse `getTokenStateString` for that lookup. It checks the token-state map first, so a result code of 1 to 6 would be reported as a token state name. That is meaningless for an activity result. Going straight to the status-code map avoids that.

Select and delete share the mapping, so one private helper, `sendTokenRequestResult`, builds and sends the result. One `else if` in `onActivityResult` tests both codes. Two copies of the same if-chain, like the existing branches, would double the size for no difference in behaviour. The helper sits right after `onActivityResult`.

Some examples. Take a delete call with `{tsp: "TOKEN_PROVIDER_VISA", tokenReferenceId: "abc"}` and no flag. Today and afterwards, `getTSPbyString` gives 4, the screen launches with request code 6, and success is sent at once. If a result later arrives with request code 6, `tokenRequestAwaited` is false and nothing is sent. Now take the same call with `awaitResult: true`, where the user presses back. No immediate success is sent, and the activity returns `RESULT_CANCELED`. The caller receives ERROR "Canceled". If the activity instead returns 15003, the caller receives ERROR "TAP_AND_PAY_TOKEN_NOT_FOUND". A code of 42 arrives as ERROR 42, and `RESULT_OK` gives OK.

Failure before launch is unchanged. If `args.getJSONObject(0)` or a `getString` throws, or the launch itself throws, the existing catch sends `callbackContext.error`. In the waiting branch the stored field and the local parameter are the same object, so the error goes to the right caller. The flag may stay set in that case. That is harmless: the next waiting request sets it again, and a stray result would be answered on an already finished callback, which Cordova ignores.

The shared-field design still has its known limit. If pushTokenize or tokenize runs while a select is pending, the top of `execute` replaces `callbackContext`, and the select outcome would go to the newer callback. That is the same contention every screen-launching action already has, and fixing it would mean per-request callbacks for all of them. That is beyond this feature.

Several comments become false and need mending: the class header's list of actions that store their callback, the request-code comment saying select and delete get no branch, and the two comments in the private launchers saying the outcome is not reported back. The comment in the map initialiser stays accurate. It only notes where 15003 and 15009 are handled directly, and the new helper reads the map without handling those codes specially.

A test should pin down several cases. Without `awaitResult`, success is sent immediately and a later result with code 5 or 6 produces no second reply. With the flag, no reply is sent before the activity result. `RESULT_OK`, `RESULT_CANCELED`, 15003 and an unmapped code produce OK, "Canceled", the mapped name and the bare integer respectively. A second result for the same code after the first produces nothing, because the flag was cleared.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls from a Cordova app to the Google Pay TapAndPay issuer API and to
  * Android's NFC payment-default settings. execute dispatches on the action name: queries run on
  * the Cordova thread pool and answer from Task listeners, while the actions that open a system
- * screen (pushTokenize, tokenize, createWallet, setAsDefaultNFCPayment) store their callback in a
+ * screen (pushTokenize, tokenize, createWallet, setAsDefaultNFCPayment, and requestSelectToken or
+ * requestDeleteToken when called with awaitResult) store their callback in a
  * shared field, register the plugin as the activity-result receiver, and are answered later in
  * onActivityResult by request code. Card scheme and provider names from JavaScript become integer
  * codes through getTSPbyString and getNetworkByString, and numeric token states become names
@@ -54,8 +55,8 @@
 
     /**
      * Request codes tag each launched screen; onActivityResult branches on the push-tokenize,
-     * set-default, tokenize and create-wallet codes, while the select and delete codes only tag
-     * their launches and get no branch there.
+     * set-default, tokenize and create-wallet codes, and on the select and delete codes only while
+     * a caller waits for that outcome.
      */
     private static final int REQUEST_CODE_PUSH_TOKENIZE = 3;
     private static final int REQUEST_CODE_SELECT_TOKEN = 5;
@@ -84,6 +85,11 @@
      * Last hardware id from getStableHardwareId, cleared to an empty string when that query fails.
      */
     private String hardwareId;
+    /**
+     * Set when a select or delete request asked to wait for its screen, so onActivityResult answers
+     * that screen's result only for such a caller and only once.
+     */
+    private boolean tokenRequestAwaited = false;
 
     // HashMap on response for getTokenStatus of a TapAndPay Token
     private HashMap<Integer, String> tapAndPayStringMap = new HashMap<Integer, String>();
@@ -129,8 +135,9 @@
             }
         }
 
-        // Only actions that launch a screen answered in onActivityResult set this field, so an
-        // activity result is delivered to the callback of the action that launched it.
+        // Actions whose screen is always answered in onActivityResult set this field here; select
+        // and delete set it themselves only when the caller asks to wait, so an activity result is
+        // delivered to the callback of the action that launched it.
         if (action.equals("pushTokenize") || action.equals("tokenize")
                 || action.equals("createWallet") || action.equals("setAsDefaultNFCPayment")) {
             this.callbackContext = callbackContext;
@@ -296,7 +303,7 @@
             return true;
         }
         else if (action.equals("requestSelectToken")) {
-
+            final  GooglePayIssuer plugin = this;
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -305,13 +312,25 @@
 
                         String tsp = jObj.getString("tsp"),
                                 tokenReferenceId = jObj.getString("tokenReferenceId");
+                        // Optional; without it the caller is answered as soon as the screen is
+                        // launched.
+                        boolean awaitResult = jObj.optBoolean("awaitResult", false);
 
                         int tsp_index = getTSPbyString(tsp);
 
-                        // Success is sent right after the select screen is launched; the caller
-                        // learns only that the request started, not its outcome.
-                        requestSelectToken(tokenReferenceId, tsp_index);
-                        callbackContext.success();
+                        if (awaitResult) {
+                            // The reply is deferred to onActivityResult under the select code, so
+                            // the callback is stored and the plugin registered before the launch.
+                            plugin.callbackContext = callbackContext;
+                            plugin.tokenRequestAwaited = true;
+                            plugin.cordova.setActivityResultCallback(plugin);
+                            requestSelectToken(tokenReferenceId, tsp_index);
+                        } else {
+                            // Success is sent right after the select screen is launched; the
+                            // caller learns only that the request started, not its outcome.
+                            requestSelectToken(tokenReferenceId, tsp_index);
+                            callbackContext.success();
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "Error requestSelectToken. Exception message: " + e.getMessage());
                         callbackContext.error(e.getMessage());
@@ -322,6 +341,7 @@
             return true;
         }
         else if (action.equals("requestDeleteToken")) {
+            final  GooglePayIssuer plugin = this;
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -330,13 +350,23 @@
 
                         String tsp = jObj.getString("tsp"),
                                 tokenReferenceId = jObj.getString("tokenReferenceId");
+                        boolean awaitResult = jObj.optBoolean("awaitResult", false);
 
                         int tsp_index = getTSPbyString(tsp);
 
-                        // As with select, success is sent as soon as the delete request is
-                        // launched.
-                        requestDeleteToken(tokenReferenceId, tsp_index);
-                        callbackContext.success();
+                        if (awaitResult) {
+                            // As with select, the outcome is answered later in onActivityResult
+                            // under the delete code.
+                            plugin.callbackContext = callbackContext;
+                            plugin.tokenRequestAwaited = true;
+                            plugin.cordova.setActivityResultCallback(plugin);
+                            requestDeleteToken(tokenReferenceId, tsp_index);
+                        } else {
+                            // As with select, success is sent as soon as the delete request is
+                            // launched.
+                            requestDeleteToken(tokenReferenceId, tsp_index);
+                            callbackContext.success();
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "Error requestDeleteToken. Exception message: " + e.getMessage());
                         callbackContext.error(e.getMessage());
@@ -792,8 +822,8 @@
             Log.d(TAG, "tapAndPayClient.requestSelectToken started.");
         }
 
-        // Launched with the select request code, which onActivityResult has no branch for, so the
-        // select outcome is not reported back.
+        // Launched with the select request code; onActivityResult reports the outcome only when
+        // the caller asked to wait for it.
         this.tapAndPayClient.requestSelectToken(
                 cordova.getActivity(),
                 tokenReferenceId,
@@ -808,7 +838,8 @@
             Log.d(TAG, "tapAndPayClient.requestDeleteToken started.");
         }
 
-        // Launched with the delete request code, which also has no branch in onActivityResult.
+        // Launched with the delete request code, answered in onActivityResult in the same way as
+        // select.
         this.tapAndPayClient.requestDeleteToken(
                 cordova.getActivity(),
                 tokenReferenceId,
@@ -924,6 +955,38 @@
                 this.callbackContext.sendPluginResult(result);
             }
         }
+        else if (requestCode == REQUEST_CODE_SELECT_TOKEN || requestCode == REQUEST_CODE_DELETE_TOKEN) {
+            // Answered only when the caller asked to wait; otherwise it was already told of the
+            // launch and the stored callback may belong to another action.
+            if (tokenRequestAwaited) {
+                tokenRequestAwaited = false;
+                sendTokenRequestResult(resultCode);
+            }
+        }
+    }
+
+
+    /**
+     * Answers a select or delete screen through the stored callback: cancel and OK as the other
+     * screens do, and any other result code as an error naming the TapAndPay status when it is a
+     * known one, or carrying the bare number otherwise.
+     */
+    private void sendTokenRequestResult(int resultCode) {
+        PluginResult result;
+        if (resultCode == this.cordova.getActivity().RESULT_CANCELED) {
+            result  = new PluginResult(PluginResult.Status.ERROR, "Canceled");
+        }
+        else if (resultCode == this.cordova.getActivity().RESULT_OK) {
+            result  = new PluginResult(PluginResult.Status.OK);
+        }
+        else if (tapAndPayStatusCodeStringMap.containsKey(resultCode)) {
+            result  = new PluginResult(PluginResult.Status.ERROR, tapAndPayStatusCodeStringMap.get(resultCode));
+        }
+        else {
+            result  = new PluginResult(PluginResult.Status.ERROR, resultCode);
+        }
+        result.setKeepCallback(true);
+        this.callbackContext.sendPluginResult(result);
     }
 
 
